A Confirmation follows its outgoing wires when the simulation moves on, when the text report is built and when connected nodes are saved. Each of these spells out its own loop to decide which wired targets count: not the node itself, and only Editable ones. The rule is repeated five times in slightly different shapes, so a change to it can easily miss one and leave simulation, report and save disagreeing. Please have the rule stated once for these three jobs. What is played, reported and saved, and in which order, must stay exactly as it is today.

The places I am concerned with all answer the same question: given a list of wires, which of their targets should this node deal with? Each time the answer is the same. A target that is this object is skipped, and a target that is not an Editable is skipped. What differs is only what happens next: play the first one, print the id of the first one, parse them all, or save them all.

That answer is written out five times. getNext has it once for the wires of the matched label and once for the wires of the node itself. parse has it once to find the next step and once to gather the reports of connected nodes. persistentSave has it once more when it saves the connected targets after the prompt element is closed. Every copy casts to Wire, fetches the target, compares it with this, tests instanceof and then usually fetches the target a second time for the cast.

The copies agree today, but they do not look alike, and that is the real cost. The next-step search in parse joins both tests in one condition, while the others nest them. Some carry the comment about wires that loop back and some do not. A reader has to compare them by eye to be sure there is no intended difference, and anyone who adjusts the rule has to find all five. If one is missed, the simulation could go to a node that the report never mentions.

I want one method that takes a list of wires and returns the Editable targets in wire order, leaving out this node. I call it getWiredEditables. It takes the wires as a parameter because getNext asks about two different sources: the connections of a LogicLabel and those of the Confirmation. A method that always read getSourceConnections on this object would serve four of the five places and leave the label case with its own loop, which is the very split I am trying to end.

Returning targets rather than wires suits these callers, since none of the five uses the wire for anything except reaching its target. Code that needs details of the wire itself, such as its terminals when link markup is written, is a different job, and I leave that alone. Widening the result to serve it would make every caller here unwrap a wire again.

The two uses in getNext also share their next step, which is to play the first target if there is one. I give that its own small method, playFirstTarget, built on the first. Both branches then read as one call, and the difference between them is just the list they pass. Folding play into the general method would not work, because parse and persistentSave must never start a simulation.

An alternative is a method that returns only the first target, with null for none. It would fit getNext and the next-step line in parse, but the two loops that visit every target would still carry the rule themselves. A list covers both needs, because the first target is simply its first entry. The cost is that the whole list of wires is examined even when only one target is wanted, and a diagram node has few enough wires that this should not matter.

Take a Confirmation with three outgoing wires: the first back to itself, the second to a node with id A7, the third to a node with id A9. Under the present lines, parse skips the first wire, prints a tab, two spaces, the ReportText.Next string and A7, then stops that search. Later it walks the wires again and calls parse on A7 and then on A9. Under the new lines the list is A7, A9. The next-step line prints entry zero, A7, with the same leading characters, and the later loop calls parse on A7 and then A9.

Now take a matched label whose only wire leads back to this Confirmation. At present the size of the wire list is 1, so the branch is entered, the loop finds nothing to play, and the return ends the step. It does not fall through to the node's own wires. I keep the size check on the raw wire list and the return beneath it, so playFirstTarget gets an empty target list, plays nothing, and the method still returns. Testing the filtered list instead would send this case on to the fallback, which would be a change in simulated behaviour that nobody asks for.

Other edge cases stay put as well. A wire with a null target fails the instanceof test now and fails it in the new method too, so it is skipped. Two wires to the same node give two entries, and each is visited in turn, as the present loops do. I deliberately do not remove duplicates: a second visit to a node can have its own result when reporting or saving, and the saved text in particular should not shift because of a tidy-up.

In parse I can use the same list for both steps, taking it once before the labels add their text. This assumes that a label building its report does not rewire the diagram, which is probably safe for a report but worth a glance. The local l then only holds the children, so it is declared where they are fetched. In persistentSave the list is built from the existing l just before the targets are saved, and each target still receives runCount as its pass number.

The file uses raw collections and already works with Vector, so the new method builds a Vector and returns it as a List. No import is needed. Both methods are private: nothing outside has a reason to call them, and a subclass should not come to depend on them. They go next to init at the end of the class, with short comments in the same form as the other method comments.

Nothing changes for the rest of the program. The id generator and the element factory create a Confirmation with the plain constructor, and the edit part reads its text, id, alias and grammar; none of them touches how the wires are walked. The signatures of getNext, parse and persistentSave stay as they are, and so do the strings they produce.

A test should pin the results. With wires to itself, A7 and A9 in that order, it should check that simulation plays only A7, that the report names A7 as the next step and includes A7 before A9, and that saving visits both in the same order. A second case should wire a label only to its own Confirmation, give the Confirmation a separate wire to A7, and check that choosing that label plays nothing. A third, with no wires at all, should show no next-step line in the report.

@@ -322,37 +322,14 @@
 				// Then we found a match.  Call the play() function of the target
 				l = ll.getSourceConnections();
 				if (l.size() > 0) {
-					for (int k = 0; k < l.size(); k++) {
-						Wire w = (Wire) l.get(k);
-						LogicSubpart lsp = w.getTarget();
-						// Skip wires that loop back to this object
-						if (lsp!=this){
-							if (lsp instanceof Editable) {
-								Editable e = (Editable) w.getTarget();
-								e.play(mode);
-								break;
-							}
-						}
-					}
+					playFirstTarget(l, mode);
 					return;
 				}
 				break;
 			}
 			// Fallback: plays the first Editable target wired from this node itself, skipping
 			// self-loops.
-			List edit_outputs = getSourceConnections();
-			for (int k = 0; k < edit_outputs.size(); k++) {
-				Wire w = (Wire) edit_outputs.get(k);
-				LogicSubpart lsp = w.getTarget();
-				// Skip wires that loop back to this object
-				if(lsp!=this){
-					if (lsp instanceof Editable) {
-						Editable e = (Editable) w.getTarget();
-						e.play(mode);
-						break;
-					}
-				}
-			}
+			playFirstTarget(getSourceConnections(), mode);
 		}
 	}
 
@@ -660,23 +637,14 @@
 		sb.append(text);
 		sb.append("\n");
 		// Only the first Editable target that is not this node is reported as the next step.
-		List l = getSourceConnections();
-		for (int i = 0; i < l.size(); i++) {
-			Wire w = (Wire) l.get(i);
-			LogicSubpart lsp = w.getTarget();
-			if (lsp != this && lsp instanceof Editable) {
-				String eid = ((Editable) w.getTarget()).getId();
-				sb.append(
-						new StringBuffer("\t  ").append(
-							CallFlowResourceHandler.getString("ReportText.Next"))
-								.toString());
-				sb.append(eid);
-				sb.append("\n");
-				break;
-			}
+		List targets = getWiredEditables(getSourceConnections());
+		if (targets.size() > 0) {
+			sb.append("\t  " + CallFlowResourceHandler.getString("ReportText.Next"));
+			sb.append(((Editable) targets.get(0)).getId());
+			sb.append("\n");
 		}
 		// Each label adds its own report text when it returns any.
-		l = getChildren();
+		List l = getChildren();
 		for (int i = 0; i < l.size(); i++) {
 			Object o = l.get(i);
 			if (o instanceof LogicLabel) {
@@ -687,18 +655,10 @@
 		}
 
 		/* Report on all editables this is connected to */
-		l = getSourceConnections();
-		for (int i = 0; i < l.size(); i++) {
-			Wire w = (Wire) l.get(i);
-			LogicSubpart lsp = w.getTarget();
-			// Skip wires that loop back to this object
-			if(lsp!=this){
-				if (lsp instanceof Editable) {
-					String rtnVal = ((Editable) w.getTarget()).parse();
-					if (rtnVal != null)
-						sb.append(rtnVal);
-				}
-			}
+		for (int i = 0; i < targets.size(); i++) {
+			String rtnVal = ((Editable) targets.get(i)).parse();
+			if (rtnVal != null)
+				sb.append(rtnVal);
 		}
 		return sb.toString();
 	}
@@ -845,15 +805,10 @@
 
 		// After the prompt is closed, every wired Editable target is saved with the same pass
 		// number, so targets already written only return the notice.
-		for (int i = 0; i < l.size(); i++) {
-			Wire w = (Wire) l.get(i);
-			LogicSubpart lsp = w.getTarget();
-			if (lsp != this) {
-				if (lsp instanceof Editable) {
-					String rtnVal = ((Editable) w.getTarget()).persistentSave(runCount);
-					promptBuffer.append(rtnVal);
-				}
-			}
+		List targets = getWiredEditables(l);
+		for (int i = 0; i < targets.size(); i++) {
+			String rtnVal = ((Editable) targets.get(i)).persistentSave(runCount);
+			promptBuffer.append(rtnVal);
 		}
 		List children = getChildren();
 		// Each label then writes its own saved markup.
@@ -902,6 +857,36 @@
 	 */
 	protected String getGotoVar() {
 		return (String) catchers.get(9);
+	}
+
+	/**
+	 * Method getWiredEditables.
+	 * @param wires
+	 * @return List
+	 * The Editable targets of the given wires in wire order, one entry per
+	 * wire. Wires that loop back to this object are skipped.
+	 */
+	private List getWiredEditables(List wires) {
+		List targets = new Vector();
+		for (int i = 0; i < wires.size(); i++) {
+			LogicSubpart lsp = ((Wire) wires.get(i)).getTarget();
+			if (lsp != this && lsp instanceof Editable)
+				targets.add(lsp);
+		}
+		return targets;
+	}
+
+	/**
+	 * Method playFirstTarget.
+	 * @param wires
+	 * @param mode
+	 * Plays the first target found by getWiredEditables, or nothing if there
+	 * is none.
+	 */
+	private void playFirstTarget(List wires, Integer mode) {
+		List targets = getWiredEditables(wires);
+		if (targets.size() > 0)
+			((Editable) targets.get(0)).play(mode);
 	}
 
 	protected void init() {
